When the screen is opened to share devices, the gateway row depends only on the first selected device. If that device is unknown, the row and tips are never updated. If it has no gateway, they are hidden even when a later device has one or the caller supplied a gateway id. The user then cannot tell which gateway the share concerns.

Consider every selected device in order, then the caller's gateway id. Show the gateway found and use its id for the share. Hide the row and tips when none is found, and leave the position blank when there is no current relation.

The gateway part of this screen answers two questions at once: what to show the user, and which gateway id goes out with the share. The code in `initData` settles both from a single lookup that starts at `deviceIds.get(0)`. When that lookup ends early, the two answers drift apart, because the row reflects one thing and `gwId` holds another.

There are two early exits on the device path before the row is shown. If the list is null or empty, or the first id resolves to no device, the method returns before touching any view, so `gatewayLayout` and `tipsView` stay however the layout declares them. If the first device is known but neither its mesh id nor its parent id resolves, both views are hidden. In both cases `gwId` keeps the value read from the intent, and nothing on the screen mentions it.

The cause is that the first device stands in for the whole selection. That is fine when every selected device sits behind the same gateway, but nothing in these lines ensures it. A standalone device at the head of the list is enough to hide the gateway of everything after it.

Take `deviceIds` as ["a", "b"], where "a" is known but has no gateway, "b" has the parent "g1", and the gateway extra is absent. Under the present lines the lookup for "a" yields null twice, the row and tips go to GONE, and `gwId` stays null. Under the new lines "a" gives nothing, "b" gives the bean for "g1", the row appears with that gateway's name, and `gwId` becomes the bean's device id, "g1".

Now take `deviceIds` as ["x"], where "x" is unknown, with "g2" as the gateway extra and "g2" resolvable. Today the method returns at the first null check: the row is left untouched while `gwId` remains "g2". With the new lookup, the list yields nothing, the extra is tried, and the row shows the name of "g2". The id in the field is still "g2", assuming a bean looked up by id reports that same id, which is probably so.

I want the order to be the selected devices first and the supplied id second. The present code already lets a gateway resolved from a device replace the extra, so devices have precedence today, and I only extend that from the first device to all of them. Trying the extra first would change the result for the ordinary case where the first device does resolve, and that case should come out exactly as it does now.

This ordering does have a consequence that has to be stated openly. If the first device has no gateway but a later one does, the id in `gwId` becomes the later device's gateway even when the intent carried a different id. I think that is right, since the gateway is then tied to something actually being shared, but it is a change in what the share sends and not merely in what is drawn.

Within a single device I keep the existing preference: the mesh id is tried first and the parent id only when the mesh id finds nothing. Moving those two lookups into a small method that takes one device id lets the outer walk stay a plain loop. An unknown id simply gives null there, so one stale entry no longer ends the search for the entries behind it.

A smaller alternative would be to hide the views in the first early return and leave the rest alone. That would cure the untouched row but would still hide a gateway that a later device or the extra can identify. The opposite extreme, listing every gateway found, does not fit either, because `gwId` holds one id and the row has one name. The first match is the honest thing to show, since it is also the one kept in the field.

Once the search returns either a bean or null, the display logic becomes simpler. There is one place that hides the row and tips, used both when the screen is not opened for devices and when no gateway is found. There is one place that fills the row, reached only with a real gateway. I keep the assignment to `gwId` in `initData` next to the call that fills the row, so the displayed gateway and the stored id come from the same object.

The position text has a related flaw. When there is no current relation, the present code returns and leaves `devicePositionView` with its layout default, under a row that is visible. I set it to an empty string in that case. I prefer that to hiding the view, because other views inside the `RelativeLayout` may be positioned against it, and an empty text is less likely to disturb them. The icon rule stays as it is: an empty icon url leaves the existing image alone.

One gap stays on purpose. If the supplied id itself resolves to no device and no selected device helps, the row is hidden and `gwId` keeps the supplied value, just as it does today for a first device without a gateway. There is no name to show, and clearing the id could break a share that works now. I check the supplied id for emptiness before looking it up, since a missing extra arrives as null and there is no reason to ask for it.

The extra cost is small: up to three lookups for each selected device, stopping at the first match. These already run on the creation path for the first device, and they are probably served from data held in memory, though that should be confirmed if very long selections are expected. The comments on the field and at the top of the class also need to follow, because they describe the lookup as going through the first device or say that the extra is overwritten without mentioning when it survives.

Tests should pin the order as much as the outcome. I would cover a first device with a gateway, which must give the same row and id as before; a first device without one followed by a device with one; an unknown first id followed by a known one; and an empty list with a resolvable supplied id. Two more belong on the hiding side: no match anywhere, where both views must be GONE and the supplied id kept, and a screen not opened for devices. A last case with a gateway but no current relation should find the row visible and the position empty.

@@ -3,8 +3,9 @@
  * sets up the toolbar, binds views, creates the presenter, reads intent extras into fields and
  * only then calls presenter.init. Typing in the phone field enables or greys out the toolbar
  * commit item. Tapping it sends deviceIds, gwId or groupId to one of three presenter commit
- * methods chosen by userType. For device shares, initData looks up a gateway through the first
- * device's mesh id or parent id, shows it, and replaces gwId with that gateway's id.
+ * methods chosen by userType. For device shares, initData looks up a gateway through the mesh id
+ * or parent id of each device in turn, then through the gwId extra, shows the first one found and
+ * stores its id in gwId.
  */
 package com.tuya.smart.sharedevice.ui;
 
@@ -67,7 +68,7 @@
     public ArrayList<String> deviceIds;
     /**
      * Starts as the "add share device gw id" extra, but initData overwrites it with the id of the
-     * gateway it resolves.
+     * gateway it resolves. The extra is kept when no gateway is found.
      */
     public String gwId;
     /**
@@ -136,52 +137,51 @@
         groupId = intent.getLongExtra("groups list to share", -1L);
         userType = intent.getIntExtra("add share user type", -1);
         boolean isDevice = intent.getBooleanExtra("add share device type", false);
-        if (isDevice) {
-            DeviceBean gatewayDevice = null;
-            // Only the first id is used; with no ids or an unknown device the method returns early
-            // and leaves the gateway row and tips as the layout set them.
-            if (deviceIds != null && !deviceIds.isEmpty()) {
-                gatewayDevice = ShareDeviceHelper.getDeviceBean(deviceIds.get(0));
-            }
-            if (gatewayDevice == null) {
-                return;
-            }
-            // The mesh id is tried first and the parent id only when that finds no device. For
-            // example, a sub-device whose mesh id resolves to nothing but whose parent is known
-            // shows the parent as its gateway.
-            DeviceBean gatewayBean = ShareDeviceHelper.getDeviceBean(gatewayDevice.getMeshId());
-            if (gatewayBean == null) {
-                gatewayBean = ShareDeviceHelper.getDeviceBean(gatewayDevice.getParentId());
-            }
-            if (gatewayBean == null) {
-                gatewayLayout.setVisibility(View.GONE);
-                tipsView.setVisibility(View.GONE);
-                return;
-            }
-            gatewayLayout.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.VISIBLE);
-            // Replacing gwId here means commitDeviceShare receives the resolved gateway's id, not
-            // the intent value.
-            gwId = gatewayBean.getDevId();
-            if (!TextUtils.isEmpty(gatewayBean.getIconUrl())) {
-                deviceIcon.setImageURI(gatewayBean.getIconUrl());
-            }
-            deviceNameView.setText(gatewayBean.getName());
-            //select position if has
-            RelationBean relationBean = ShareDeviceHelper.getCurrentRelation();
-            // Without a current relation the position text keeps its layout default.
-            if (relationBean == null) {
-                return;
-            }
-            devicePositionView.setText(relationBean.getName());
-        } else {
+        DeviceBean gatewayBean = isDevice ? findGateway() : null;
+        if (gatewayBean == null) {
             gatewayLayout.setVisibility(View.GONE);
             tipsView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Replacing gwId here means commitDeviceShare receives the id of the gateway shown in the
+        // row, which can differ from the intent value.
+        gwId = gatewayBean.getDevId();
+        showGateway(gatewayBean);
     }
 
     public final void initPresenter() {
         presenter = new AddNewPersonSharePresenter(this, this);
+    }
+
+    /**
+     * Returns the gateway of the first selected device that has one, else the device named by the
+     * gateway id extra, or null when neither is known.
+     */
+    public final DeviceBean findGateway() {
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                DeviceBean gatewayBean = findGatewayOf(deviceId);
+                if (gatewayBean != null) {
+                    return gatewayBean;
+                }
+            }
+        }
+        return TextUtils.isEmpty(gwId) ? null : ShareDeviceHelper.getDeviceBean(gwId);
+    }
+
+    public final DeviceBean findGatewayOf(String deviceId) {
+        DeviceBean deviceBean = ShareDeviceHelper.getDeviceBean(deviceId);
+        if (deviceBean == null) {
+            return null;
+        }
+        // The mesh id is tried first and the parent id only when that finds no device. For
+        // example, a sub-device whose mesh id resolves to nothing but whose parent is known
+        // has the parent as its gateway.
+        DeviceBean gatewayBean = ShareDeviceHelper.getDeviceBean(deviceBean.getMeshId());
+        if (gatewayBean == null) {
+            gatewayBean = ShareDeviceHelper.getDeviceBean(deviceBean.getParentId());
+        }
+        return gatewayBean;
     }
 
     public final void initView() {
@@ -218,6 +218,18 @@
         setCommitEnabled(false);
     }
 
+    public final void showGateway(DeviceBean gatewayBean) {
+        gatewayLayout.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(gatewayBean.getIconUrl())) {
+            deviceIcon.setImageURI(gatewayBean.getIconUrl());
+        }
+        deviceNameView.setText(gatewayBean.getName());
+        // Without a current relation the position is blank rather than the layout default.
+        RelationBean relationBean = ShareDeviceHelper.getCurrentRelation();
+        devicePositionView.setText(relationBean == null ? "" : relationBean.getName());
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
